The tab row builds its tabs once, when setViewPager is called, and never looks at the adapter again. If pages are added, removed or retitled and the adapter announces it, the row keeps showing the old tabs. Pages past the last tab cannot be reached by tapping, and the indicator stops following them. Calling setViewPager a second time also leaves the first pager's listener attached, so page events are handled and reported twice. The row should stay in step with its adapter and follow only the pager it was most recently given.

Today setViewPager does everything in one pass. It clears the strip, stores the pager, registers a fresh InternalPageChangeListener on it, and creates one ImageView or FLMultiColorTextView per page from adapter.getCount(). Finally it puts the indicator under pager.getCurrentItem(). The adapter itself is never kept, so nothing can react when its contents change afterwards. The listener instance is not kept either, so it can never be removed.

The first consequence shows up when an adapter grows. Take a three-page adapter in icon mode, tabType 0, as the main activity uses it. The strip gets three children. If the adapter later holds four pages and calls notifyDataSetChanged, the pager learns about page 3, but this view does not. When the user swipes onto page 3, onPageScrolled sees position 3, the guard position < tabStrip.getChildCount() is false (3 < 3), and the indicator and the scroll position stay put. There is no fourth tab to tap. Retitled pages in title mode keep their old text for the same reason. If the adapter shrinks, tabs linger whose clicks call setCurrentItem on pages that no longer exist.

The second consequence comes from re-binding. Each call to setViewPager adds a new InternalPageChangeListener and never removes the earlier one. If a caller binds the same pager twice, both listeners fire for every event. Both share the outer selectedPosition. Moving from page 0 to page 1 then gives onPageUnselected(0) and onPageSelected(1) from the first listener, followed by onPageUnselected(1) and onPageSelected(1) from the second. That duplicate pair is wrong. If the pager is different, the old pager keeps driving this strip's indicator and scroll position, which is wrong as well.

The support library already provides what is needed. A PagerAdapter accepts DataSetObservers through registerDataSetObserver, and notifyDataSetChanged notifies them. FragmentPagerAdapterWithIcon is passed to setViewPager and answers getCount and getPageTitle, so it is probably a FragmentPagerAdapter and therefore a PagerAdapter. ViewPager already offers removeOnPageChangeListener next to the addOnPageChangeListener this file calls. So the plan is to keep the adapter, the tab type and the registered listener in fields. I move the tab-building part of setViewPager into a private populateTabs method that reads those fields, and I add a small inner DataSetObserver that calls populateTabs on onChanged and onInvalidated.

I considered having callers rebuild the tabs themselves by calling setViewPager again after changing the adapter. That only works once the duplicate-listener problem is fixed, and every caller would have to remember to do it. The adapter already announces its changes through notifyDataSetChanged, and the pager already listens for them. Listening in the same place is the natural fit.

setViewPager now starts by letting go of whatever it was bound to. If viewPager and internalListener are set, the listener comes off the old pager. If an adapter is held, adapterObserver is unregistered from it. Then it stores the new tab type, adapter and pager. It registers a new listener, kept in internalListener, and registers the observer on the new adapter. Finally it calls populateTabs. The order matters. DataSetObservable throws if the same observer is registered twice or unregistered when it is not registered. The observer is registered exactly when this.adapter is non-null, so unregistering guarded by that check and then registering again is always balanced. That holds even when the same adapter is passed a second time.

I also reset scrollState to SCROLL_STATE_IDLE when a new pager is bound. The field holds the last state reported by the old pager. If that pager was mid-drag when the switch happened, onPageSelected would skip the indicator jump on the new pager until a fresh state change arrived. Resetting it belongs to the same re-binding work and costs one line.

populateTabs keeps the existing body unchanged. It clears the strip's children, tabIcons and tabTitles, computes the 12 dp padding, builds the tabs with their click listeners, and sets the indicator. It now reads the adapter and tabType fields instead of parameters. Because the fields share the old parameter names, the loop lines need no change. The one line that used the pager parameter, selectedPosition = pager.getCurrentItem(), now reads viewPager. The comment about clearing earlier tabs is reworded, since the tabs are now also cleared when the same adapter changes, not only when a new pager arrives.

A rebuild resets selectedPosition to the pager's current item. I think that is right. After pages are added or removed, the old index may name a different page or none at all. ViewPager probably corrects its own current item in its own adapter observer before the adapter notifies ordinary observers, so getCurrentItem should already be valid when populateTabs runs. That ordering still has to be checked against the support library version in use. In the empty-adapter case the strip gets setScrollPosition(0, 0f) with no children, exactly as setViewPager does today. I keep that behaviour rather than adding a guard whose effect on the strip I cannot confirm.

Callers will notice one change. After the adapter changes, getTabView returns new view objects. The main activity registers getTabView(0) and getTabView(2) for hints right after binding. A hint attached to a view that was later replaced would point at a detached view. That only happens if that adapter actually changes later. Today such a change leaves the tabs wrong anyway, so the new behaviour is the better of the two. Callers that bind once and never change their adapter see exactly what they see today. Their tabs are built at the same moment, with the same padding, typeface, gravity and click behaviour.

The observer is a field initialised with an inner-class instance. The adapter therefore holds a reference back to this view for as long as it is registered. That matches how the pager's own page-change listener already ties the pager to this view. Both are released when setViewPager moves to another pager or adapter. I do not add attach and detach hooks. Rebuilding on re-attach would replace tab views behind callers' backs without any change having been announced.

The explanatory comment at the top of the file says setViewPager fills the strip with one clickable tab per adapter page. I extend it to say that the tabs are rebuilt when the adapter reports a change and that a later setViewPager call detaches from the earlier pager and adapter. The doc comment on selectedPosition now mentions that a rebuild resets it to the pager's current page. The javadoc on setViewPager mentions the rebuild. A new import of android.database.DataSetObserver is needed. It is part of the platform.

A test should pin down three things. First, after binding a two-page adapter in title mode, growing it to three pages, and calling notifyDataSetChanged, getTabView(2) should be an FLMultiColorTextView carrying the third title. Second, changing a title and notifying should change the text returned through getTabView. Third, binding the same pager twice and then selecting page 1 from page 0 should give the SlidingTabLayout$OnPageChangeListener exactly one onPageUnselected(0) and one onPageSelected(1). Today that last case yields the extra onPageUnselected(1) and onPageSelected(1).

@@ -1,6 +1,8 @@
 /*
  * Holds a SlidingTabStrip as its single scrolled child. setViewPager fills that strip with one
- * clickable tab per adapter page, and it must run before page events arrive. An inner listener
+ * clickable tab per adapter page, and it must run before page events arrive. The tabs are built
+ * again whenever the adapter reports a change, and a later setViewPager call detaches this view
+ * from the earlier pager and adapter. An inner listener
  * registered on the pager moves the strip's indicator and scrolls this view to keep the current
  * tab centred. It then passes each event on to the optional SlidingTabLayout$OnPageChangeListener.
  * selectedPosition and scrollState are kept here so that page selection can report the page that
@@ -9,6 +11,7 @@
 package flipboard.gui.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,10 +31,24 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * The adapter the tabs are built from, watched so that the tabs follow its changes.
+     */
+    private FragmentPagerAdapterWithIcon adapter;
+    /**
+     * The tab type given to setViewPager: 0 for icons, anything else for titles.
+     */
+    private int tabType;
+    /**
+     * The listener registered on viewPager, kept so that it can be removed when another pager is
+     * set.
+     */
+    private InternalPageChangeListener internalListener;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
     private SlidingTabLayout$OnPageChangeListener pageChangeListener;
     /**
-     * The page last reported as selected; it is handed to onPageUnselected when another page is
-     * chosen.
+     * The page last reported as selected, or the pager's current page when the tabs were last
+     * built; it is handed to onPageUnselected when another page is chosen.
      */
     private int selectedPosition;
     /**
@@ -71,15 +88,38 @@
 
     /**
      * Makes a tab for each page of the adapter (tabType 0: its icon, else its title) and follows the pager.
+     * The tabs are built again whenever the adapter reports that its pages changed.
      */
     public void setViewPager(int tabType, ViewPager pager, FragmentPagerAdapterWithIcon adapter) {
-        // Tabs from an earlier pager are cleared before new ones are built, so a child's index
-        // equals its page position.
+        // An earlier pager and adapter are let go first, so that their events no longer move this
+        // strip or rebuild its tabs.
+        if (viewPager != null && internalListener != null) {
+            viewPager.removeOnPageChangeListener(internalListener);
+        }
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.tabType = tabType;
+        this.adapter = adapter;
+        viewPager = pager;
+        // The new pager starts idle as far as this view knows; a scroll state left over from the
+        // earlier pager would otherwise stop onPageSelected from moving the indicator.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        internalListener = new InternalPageChangeListener();
+        pager.addOnPageChangeListener(internalListener);
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    /**
+     * Builds the tabs from the current adapter and tab type, replacing any earlier ones.
+     */
+    private void populateTabs() {
+        // Earlier tabs, from another pager or from the adapter before it changed, are cleared
+        // before new ones are built, so a child's index equals its page position.
         tabStrip.removeAllViews();
         tabStrip.tabIcons.clear();
         tabStrip.tabTitles.clear();
-        viewPager = pager;
-        pager.addOnPageChangeListener(new InternalPageChangeListener());
         // Padding of 12 dp, for example 36 px at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -113,7 +153,7 @@
             tabStrip.addView(tab);
         }
         // The indicator starts under the pager's current page, with no partial offset.
-        selectedPosition = pager.getCurrentItem();
+        selectedPosition = viewPager.getCurrentItem();
         tabStrip.setScrollPosition(selectedPosition, 0f);
     }
 
@@ -167,4 +207,17 @@
             }
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled: the tabs are built again from the adapter.
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    }
 }
